Paging back through the place-name results shows the wrong page. With 25 matches, going back from names 11 to 20 brings up 10 to 19 instead of 1 to 10, and paging forward again repeats most of what was just shown. Going back further can even list a record that does not match the query.

Going back should show the ten matches directly before the current page, and going forward from there should return to where the user was. If fewer than ten earlier matches exist, the page should start at the first match and still fill up to ten.

The paging rests on one SearchCursor with three neighbouring records: lastNode, firstNode and cursor. A forward step moves firstNode into lastNode and cursor into firstNode, fetches the following record into cursor, and then shows firstNode, which is the record the cursor just stood on. So after a page is filled, the cursor stands just past the last name on screen, firstNode is that last name, and lastNode is the one before it.

loadNextPage, which despite its name is what the previous-page command runs, ignores that position. It starts stepping back from the end of the visible page and collects ten records. Those ten are essentially the page the user is already looking at, not the one before it. There is also a second slip: a back step puts the old firstNode into cursor and the old lastNode into firstNode, and then the code collects the new firstNode. The record it has just stepped over is now in cursor, so the collected one is a position too early.

With values: take 25 matches, m1 to m25, and a search that lands on m1. The first page is m1 to m10, and the second is m11 to m20 with the cursor on m21, firstNode m20 and lastNode m19. Going back now, the first step sets cursor to m20 and firstNode to m19 and collects m19. After ten steps the list holds m10 to m19 and the cursor is on m11. The user wanted m1 to m10. Paging forward from there shows m11 to m20, nine of which are already on the screen.

Going back a second time from that state is worse. The steps collect m9 down to m1 in nine rounds. I read nextExact as saying that firstNode still matches, which is probably right because the search path also uses it to decide whether anything lies before the cursor. On that reading the tenth round still runs, since firstNode is m1, and it collects whatever precedes m1. That is a record that does not match the query, or null if m1 is the first record in the store, and then reading item.name fails.

So the repair needs two things: skip the page on screen before counting the page before it, and stop being off by one. I could patch the collecting loop for both, but it would leave the cursor at the start of the new page, while a forward fill leaves it at the end. Every later page turn would then need to know which direction produced the current page, and that mismatch is the root of the repeated names.

I prefer a single rule: after any page is built, the cursor stands just past its last record. The simplest way to keep it is to let fillResults build every page. Paging back then only has to move the cursor to where the earlier page starts and hand over. The distance is known: resultItems.size() records for the current page, plus up to ten more, stopping early when nextExact turns false.

Under the new lines the same example goes as follows. From m11 to m20 with the cursor on m21, up to 20 steps are allowed; after all 20 the cursor is on m1, and the fill shows m1 to m10 and stops with the cursor on m11. Paging forward gives m11 to m20 again. From the short last page, m21 to m25, the allowance is 5 plus 10, so the cursor goes back to m11 and the user sees m11 to m20. The present code shows m15 to m24 there.

A search can also land inside a run of matches, in which case the first page already carries a previous-page row. Say it lands on m5 and shows m5 to m14. Going back allows 20 steps, but only 14 are possible, so the cursor stops on m1 and the fill shows m1 to m10. Some names appear on both pages. The alternative is a stub page of m1 to m4, and I think a full page starting at the first match is friendlier. More importantly, paging forward from it continues with m11, so nothing is lost or repeated in that direction.

The previous-page row needs care, because fillResults handles it in two ways depending on fromStart. With fromStart it asks nextExact before filling; without it, it asks afterwards. Asked afterwards, the answer is about the last record just shown, so it is true for any page with a name on it. That does no harm when paging forward, where an earlier page always exists, but a back move that reaches m1 and is then filled forward would offer a previous page that is not there. Asking before the fill is right in every case: on a forward turn firstNode is the last name of the page before, after a search it is the record before the hit, and after a back move it is the record before the new start. So the fromStart parameter has no purpose left, and I drop it.

Callers see the same entry points. loadNextPage keeps its name because ListEditAction calls it when the previous-page command arrives, and showResults keeps its boolean argument, which it ignores today and will go on ignoring. The same class turns a selected list index into a record by subtracting getPageIndex and looking into getResultItems. That mapping stays valid, since pageIndex becomes 1 exactly when the row is inserted at index 0, and names and records are still added together in the same order.

The two cursor steps become small private helpers. The forward one keeps its order of assignments, including the read from FileRecordStore when the loaded records run out, and still throws NoSuchElementException if the cursor is not on a match. The backward one keeps its order too, because findMatch is called after firstNode has moved and probably depends on that. Ten moves into a shared constant, since the walk back and the fill must agree on the page size.

I considered keeping every match read so far in a growing Vector and paging through that without touching the cursor. It would save steps, but it fails for a search that lands in the middle of the matches, where records before the first hit have never been read. The cursor would have to run backwards there anyway, and the form would hold the whole result on a small device. The cost of my way is modest: going back from a full page takes up to 20 back steps and ten forward ones, against ten back steps now.

One thing still has to be checked outside this class. After walking back, the fill follows cursor.next over records that findMatch may have supplied, so those records must be linked forward properly. The present code already depends on this when a user pages back and then forward, so I introduce no new kind of assumption, but I exercise it more often.

A test should use 25 matching names between non-matching neighbours and page forward to the end and back to the start, expecting 1 to 10, 11 to 20, 21 to 25, 11 to 20 and 1 to 10, with no previous-page row on the last of these. It should repeat the walk with the first match as the very first record of the store, so that a null neighbour is covered, and with a search that lands on the fifth match, expecting 1 to 10 after one step back and 11 to 20 after the next step forward. On a page with a previous-page row, list index 1 should still map to the first record in resultItems.

@@ -1,9 +1,9 @@
 /*
  * A place-name search screen: the user types a name, picks a directory, and matches are shown ten
  * at a time in a separate List with paging rows. runSearch opens the record store at
- * serviceUrl/directory and positions a SearchCursor on the query. fillResults then steps the
- * cursor forward, while loadNextPage steps it the other way, inserting each record at the front.
- * Both rebuild the list, refill resultItems and set pageIndex to 1 when a previous-page row sits
+ * serviceUrl/directory and positions a SearchCursor on the query. fillResults builds every page
+ * by stepping the cursor forward. loadNextPage, the way back, first returns the cursor to where
+ * the earlier page starts. Each fill sets pageIndex to 1 when a previous-page row sits
  * at the top. List indices can thus be mapped to resultItems. Commands from the form and the list
  * go to a ListEditAction, and the static accessors expose private state to helper classes.
  */
@@ -28,6 +28,10 @@
 public abstract class LocationSearchForm extends Form implements CommandListener {
   private TextField nameField;
   private List resultList;
+  /**
+   * The records of the page filled last, in list order. Their number is also how far the cursor
+   * stands past the start of that page.
+   */
   private Vector resultItems = new Vector();
   /**
    * Holds the most recently constructed form. getInstance returns null until one exists, and
@@ -39,6 +43,10 @@
   private boolean loading = false;
   private ChoiceGroup directoryChoice = null;
   private int pageIndex = 0;
+  /**
+   * The most names on one page. Filling a page and walking back to an earlier one both count in it.
+   */
+  private static final int PAGE_SIZE = 10;
   private static final Command searchCommand;
   private static final Command nextPageCommand;
   private static final Command previousPageCommand;
@@ -106,59 +114,49 @@
   }
 
    /**
-    * Resets pageIndex and resultItems, then adds up to pageSize forward matches. With fromStart, a
-    * previous-page row goes in before filling if the cursor reports nextExact.
-    */
-   private void fillResults(boolean fromStart) {
-    byte pageSize = 10;
+    * Moves the cursor one match forward and returns the record it stood on.
+    */
+   private static LinkedRecord stepForward(SearchCursor state) {
+    if(!state.exact) {
+      throw new NoSuchElementException();
+    }
+
+    // The cursor shifts one step: lastNode takes firstNode and firstNode takes the cursor, so
+    // the record returned is the one the cursor stood on.
+    state.lastNode = state.firstNode;
+    state.firstNode = state.cursor;
+    LinkedRecord next;
+    // at the end of the loaded records, continue with the record store
+    if((next = state.cursor.next) == null && state.tree.nextOffset != -1) {
+      next = FileRecordStore.readRecordFrom(state.tree, state.tree.nextOffset);
+    }
+
+    state.cursor = next;
+    state.updateMatch();
+    return state.firstNode;
+  }
+
+   /**
+    * Resets pageIndex and resultItems, then adds up to PAGE_SIZE matches from the cursor on. This
+    * leaves the cursor just past the last record shown, which loadNextPage relies on.
+    */
+   private void fillResults() {
     this.pageIndex = 0;
     this.rebuildList();
     this.resultItems.removeAllElements();
-    if(fromStart && this.searchState.nextExact) {
+    // This must be asked before filling. Afterwards the record before the cursor belongs to this
+    // page and says nothing about an earlier one.
+    if(this.searchState.nextExact) {
       this.resultList.addCommand(previousPageCommand);
       this.resultList.insert(0, previousPageCommand.getLabel(), (Image)null);
       this.pageIndex = 1;
     }
 
-    int count = 0;
-
-    while(this.searchState.exact) {
-      SearchCursor state = this.searchState;
-      if(!state.exact) {
-        throw new NoSuchElementException();
-      }
-
-      // The cursor shifts one step: lastNode takes firstNode and firstNode takes the cursor, so
-      // the record shown is the one the cursor stood on.
-      state.lastNode = state.firstNode;
-      state.firstNode = state.cursor;
-      LinkedRecord next;
-      // at the end of the loaded records, continue with the record store
-      if((next = state.cursor.next) == null && state.tree.nextOffset != -1) {
-        next = FileRecordStore.readRecordFrom(state.tree, state.tree.nextOffset);
-      }
-
-      state.cursor = next;
-      state.updateMatch();
-      NamedData item = state.firstNode;
+    // With 25 matches, the first page shows 10 names plus a next-page row.
+    while(this.searchState.exact && this.resultItems.size() < PAGE_SIZE) {
+      NamedData item = stepForward(this.searchState);
       this.resultList.append(item.name, (Image)null);
       this.resultItems.addElement(item);
-      ++count;
-      // This caps a page at ten. With 25 matches, the first page shows 10 names plus a next-page
-      // row.
-      if(count == pageSize) {
-        break;
-      }
-    }
-
-    // Without fromStart, the previous-page row is added after filling, and pageIndex becomes 1
-    // because it was reset to 0 above.
-    if(!fromStart && this.searchState.nextExact) {
-      this.resultList.addCommand(previousPageCommand);
-      this.resultList.insert(0, previousPageCommand.getLabel(), (Image)null);
-      if(this.pageIndex == 0) {
-        this.pageIndex = 1;
-      }
     }
 
     // The next-page row is appended last, so its index is pageIndex plus resultItems.size().
@@ -231,7 +229,7 @@
       form.resultList.append(new StringBuffer().append("Keine Treffer'").append(query).append("'").toString(), (Image)null);
       DisplayManager.getDisplayCanvas().setCurrent(form.resultList);
     } else {
-      form.fillResults(true);
+      form.fillResults();
     }
   }
 
@@ -248,11 +246,11 @@
   }
 
    /**
-    * The value argument is ignored. This always refills forward without a leading previous-page
-    * row.
+    * The value argument is ignored. The cursor already stands just past the current page, so
+    * filling from it shows the page that follows.
     */
    static void showResults(LocationSearchForm form, boolean value) {
-    form.fillResults(false);
+    form.fillResults();
   }
 
    static Command getPreviousPageCommand() {
@@ -260,52 +258,36 @@
   }
 
    /**
-    * Walks back up to ten matches: each step moves cursor to firstNode, firstNode to lastNode, and
-    * lastNode to findMatch(). Each step inserts firstNode at index 0, so resultItems ends up in
-    * forward order before the names are appended.
+    * Moves the cursor one match back, onto the record before it: cursor takes firstNode, firstNode
+    * takes lastNode, and lastNode takes findMatch().
+    */
+   private static void stepBack(SearchCursor state) {
+    if(!state.nextExact) {
+      throw new NoSuchElementException();
+    }
+
+    state.cursor = state.firstNode;
+    state.firstNode = state.lastNode;
+    state.lastNode = state.findMatch();
+    state.updateMatch();
+  }
+
+   /**
+    * Shows the page before the current one, despite the name. The cursor stands just past the
+    * current page, so it goes back over that page and then over up to PAGE_SIZE earlier matches.
+    * With 25 matches, going back from 21 to 25 shows 11 to 20. With fewer than PAGE_SIZE earlier
+    * matches, the page starts at the first match and is filled up with names already shown.
     */
    static void loadNextPage(LocationSearchForm form) {
-    byte pageSize = 10;
-    form.pageIndex = 0;
-    form.rebuildList();
-    form.resultItems.removeAllElements();
-    int count = 0;
-
-    while(form.searchState.nextExact) {
-      SearchCursor state = form.searchState;
-      if(!state.nextExact) {
-        throw new NoSuchElementException();
-      }
-
-      state.cursor = state.firstNode;
-      state.firstNode = state.lastNode;
-      state.lastNode = state.findMatch();
-      state.updateMatch();
-      LinkedRecord record = state.firstNode;
-      form.resultItems.insertElementAt(record, 0);
-      ++count;
-      if(count == pageSize) {
-        break;
-      }
-    }
-
-    for(int i = 0; i < form.resultItems.size(); ++i) {
-      NamedData item = (NamedData)form.resultItems.elementAt(i);
-      form.resultList.append(item.name, (Image)null);
-    }
-
-    if(form.searchState.nextExact) {
-      form.resultList.addCommand(previousPageCommand);
-      form.resultList.insert(0, previousPageCommand.getLabel(), (Image)null);
-      form.pageIndex = 1;
-    }
-
-    if(form.searchState.exact) {
-      form.resultList.addCommand(nextPageCommand);
-      form.resultList.append(nextPageCommand.getLabel(), (Image)null);
-    }
-
-    DisplayManager.getDisplayCanvas().setCurrent(form.resultList);
+    SearchCursor state = form.searchState;
+    int remaining = form.resultItems.size() + PAGE_SIZE;
+
+    while(state.nextExact && remaining > 0) {
+      stepBack(state);
+      --remaining;
+    }
+
+    form.fillResults();
   }
 
    static int getPageIndex(LocationSearchForm form) {
